A mining award can hold rough entries, a role spar, a frame and a gem, but the response bean exposes them only as four separate fields of four unrelated types. Every screen that shows what was won has to check each field, walk the rough list and pull names and pictures out type by type, and it is easy to miss a kind or trip on an empty list element. The bean should offer the whole award as one ordered, never-null list of rewards of a common shape, plus a simple way to ask whether anything was won at all.

Today the data part of the award response is a plain holder. It has a list of rough entries read from the JSON key roughList, and single role spar, frame and gem entries. Each nested type has its own text fields, and FrameBean alone keeps its level as an int. The only behaviour beyond getters and setters is getGemName on GemBean, which glues level, name and purity into one display string such as "lv.3Gem_80". The file's header comment describes exactly that: the gem is the only entry with derived output.

What the program does with this bean shows the weak spot. The hang-up view model checks getFrame for null and copies its name, picture and level. It checks getGem for null and copies getGemName and the picture. It checks getRough for null and for size greater than zero before looping, and it checks getRoleSpar for null. That is four shapes of the same question, "what did the player win, and what should be shown for it", answered at the call site. Every new place that wants to list the rewards, such as a share card, a history row or a toast, would have to repeat the same four checks and remember that the gem's display name comes from getGemName and not getName.

The rough list has its own hazard. Gson builds the list straight from the JSON array. A null element in that array becomes a null RoughBean in the list, and a loop that calls getName on each element would then fail. Nothing in the bean protects a reader from that today.

I want one entry point on DataBean that returns every reward as a common value. The value holds the reward's kind, its id, its uid, a display name and its picture. Next to it I want a yes-or-no question for whether the award holds anything. The kinds are fixed by the four fields, so a small enum nested in DataBean covers them: rough, role spar, frame and gem. The common value is a small immutable class, also nested in DataBean, with final fields set through one constructor and getters in the file's alphabetical getter style.

Each nested bean gets a method that turns itself into that common value. This keeps the knowledge of how a kind maps onto the common shape in the kind itself. The rough entry maps roughId, uid, name and pic. The role spar maps roleSparId, name and pic, and passes null for uid because it has no uid field. The frame maps frameId, uid, name and pic. The gem maps gemId, uid and pic, and uses getGemName as its display name, so the "lv." prefix and the purity suffix a reader sees in the list are the same as those the view model already shows for a gem.

I considered putting the conversion logic entirely inside DataBean, with a switch over the four fields. But then DataBean would need to know, for example, that a role spar has no uid and that a gem's name is derived. Per-type methods put that knowledge where the fields are. I also considered a common interface implemented by all four beans. That would add getters that partly duplicate the existing ones, such as getId next to getRoughId. It would also tie Gson-mapped types to a display contract, and it would give no natural place for the kind. A separate value class is cleaner and leaves the Gson types untouched apart from one method each.

The order of the list needs a rule so that callers can rely on it. I follow the field declaration order in DataBean: rough entries first, in list order, then the role spar, the frame and the gem. Within the rough entries the JSON order is kept because the loop simply walks the list. Absent single entries are skipped, and so are null elements of the rough list. The result is never null. When nothing was won it is an empty list, which is what the new yes-or-no method tests.

I return the list wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so mutation could not leak into the bean anyway. Still, making the result read-only states the intent that it is a view of the award, not something to edit and expect the award to change. Both classes come from java.util, so the imports grow by ArrayList and Collections next to the existing List import.

I must not store the built list in a field. Gson serialises and deserialises DataBean fields by reflection, and a new field would change what a round-trip through Gson produces. Methods and nested types are invisible to Gson, so the new enum, the value class, the conversion methods and the two DataBean methods leave the JSON mapping as it is. The roughList key, the field names and the existing getters and setters stay exactly as they are, so the view model's current code compiles and behaves the same.

Here is an example. Suppose the data holds a roughList with two entries. The first has uid "u1", roughId "r1" and name "Rough A". The second is JSON null. The data also holds a gem with gemId "g1", level "3", name "Gem" and purity "80", and no role spar or frame. Today a reader must check all four fields, loop the two-element list and either guard the null element or fail on it. Under the new lines getAwardItems returns two items. The first is a ROUGH item with id "r1", uid "u1" and name "Rough A". The second is a GEM item with id "g1" and name "lv.3Gem_80". The null rough element is dropped, and hasAward returns true.

A second example is a data part where every field is null, for instance a response whose award lists nothing. Today each of the four checks simply fails, and the caller has to conclude on its own that nothing was won. Under the new lines getAwardItems returns an empty list and hasAward returns false. That case holds whenever roughList is absent or empty, and role spar, frame and gem are all absent.

There are some things the change does not do. It does not guard the data part itself. If getData returns null, the caller still has to check that before asking DataBean anything, as the view model's code already assumes a non-null data. It also does not carry the frame's int level or the role spar's hole experience into the common value. Those are kind-specific, and readers who need them still go through getFrame or getRoleSpar. The gem's display name inherits getGemName's behaviour, so a missing level or purity still shows up as the text "null" inside the name. Changing that would change what the existing screen shows, and it is not part of this task.

The header comment's claim that only the gem adds derived output becomes false once every entry can produce an award item, so I rewrite that sentence to mention both the gem name and the common list. The other comments stay true. The note on each single entry possibly being null still holds, and getAwardItems honours it. The gem field comment and the getGemName comment are unaffected.

A test should pin down the order: rough entries in JSON order, then role spar, frame and gem. It should check that null rough elements and absent singles are skipped, and that the all-empty case gives an empty list and hasAward false. It should check that the gem item's name equals getGemName, for example "lv.3Gem_80", and that the role spar item's uid is null. Finally, adding to the returned list should throw UnsupportedOperationException, and deserialising a sample response with Gson should still fill rough from roughList exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds what a mining award response reports in data: a list of rough entries, plus a single role
  * spar, frame and gem entry. Each entry is a nested type of text and number fields. Only the rough
- * list uses a JSON name that differs from its field name. Only the gem adds derived output: a
- * combined display name built from its level, name and purity.
+ * list uses a JSON name that differs from its field name. The gem adds a combined display name
+ * built from its level, name and purity, and every entry can be turned into a common award item
+ * so that the whole award can be read as one ordered list.
  */
 package com.zalterix.module_frame.net.module;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiningAwardObtainBean extends BaseBean {
@@ -73,6 +76,92 @@
 
         public void setRough(List<RoughBean> rough) {
             this.rough = rough;
+        }
+
+        /**
+         * Collects every reward of this award into one list: the rough entries first, in list
+         * order, then the role spar, the frame and the gem. Absent entries and null elements of the
+         * rough list are skipped, so the result is never null; it is empty when nothing was won and
+         * cannot be modified.
+         */
+        public List<AwardItem> getAwardItems() {
+            List<AwardItem> items = new ArrayList<>();
+            if (rough != null) {
+                for (RoughBean roughBean : rough) {
+                    if (roughBean != null) {
+                        items.add(roughBean.toAwardItem());
+                    }
+                }
+            }
+            if (roleSpar != null) {
+                items.add(roleSpar.toAwardItem());
+            }
+            if (frame != null) {
+                items.add(frame.toAwardItem());
+            }
+            if (gem != null) {
+                items.add(gem.toAwardItem());
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Whether the award holds at least one reward of any kind.
+         */
+        public boolean hasAward() {
+            return !getAwardItems().isEmpty();
+        }
+
+        /**
+         * The kinds of reward a mining award can hold, one per entry field above.
+         */
+        public enum AwardKind {
+            ROUGH,
+            ROLE_SPAR,
+            FRAME,
+            GEM
+        }
+
+        /**
+         * One reward of any kind, reduced to what a display needs: its kind, id, uid, name and
+         * picture. The uid is null for a role spar, which carries none, and the name of a gem is
+         * its combined gem name. Kind-specific values such as the frame level stay on the entries.
+         */
+        public static class AwardItem {
+
+            private final AwardKind kind;
+            private final String id;
+            private final String uid;
+            private final String name;
+            private final String pic;
+
+            public AwardItem(AwardKind kind, String id, String uid, String name, String pic) {
+                this.kind = kind;
+                this.id = id;
+                this.uid = uid;
+                this.name = name;
+                this.pic = pic;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public AwardKind getKind() {
+                return kind;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getUid() {
+                return uid;
+            }
         }
 
         /**
@@ -85,6 +174,13 @@
             private String roughId;
             private String name;
 
+            /**
+             * This rough entry as a common award item, with its rough id as the id.
+             */
+            public AwardItem toAwardItem() {
+                return new AwardItem(AwardKind.ROUGH, roughId, uid, name, pic);
+            }
+
             public String getName() {
                 return name;
             }
@@ -131,6 +227,13 @@
             private String pic;
             private String roleSparId;
 
+            /**
+             * This role spar as a common award item; it has no uid, so the item's uid is null.
+             */
+            public AwardItem toAwardItem() {
+                return new AwardItem(AwardKind.ROLE_SPAR, roleSparId, null, name, pic);
+            }
+
             public String getHoleExp() {
                 return holeExp;
             }
@@ -177,6 +280,13 @@
             private int level;
             private String frameId;
             private String name;
+
+            /**
+             * This frame as a common award item, with its frame id as the id.
+             */
+            public AwardItem toAwardItem() {
+                return new AwardItem(AwardKind.FRAME, frameId, uid, name, pic);
+            }
 
             public String getFrameId() {
                 return frameId;
@@ -236,6 +346,13 @@
             private String purity;
             private String uid;
 
+            /**
+             * This gem as a common award item, named by getGemName rather than the plain name.
+             */
+            public AwardItem toAwardItem() {
+                return new AwardItem(AwardKind.GEM, gemId, uid, getGemName(), pic);
+            }
+
             public String getColor() {
                 return color;
             }
